Closing the full-screen image page is not safe against badly timed requests. A close refused because the zoom is still running resets the image anyway. A second close request while the page is already leaving starts the exit again, and on the fading page that means a second fade and a second removal. Closing during the fade in makes the page jump to full opacity first. The page should close exactly once, leave the image alone when it refuses, fade out from its current opacity, and not open the save menu while closing. Results returned to callers should stay the same.

The trouble sits in finish(). Its first act is to fetch the animator from getAnimatorToOriginal and start it, and only afterwards does it ask animHelper.isAnimating(). When the answer is yes it returns false, meaning the page stays, yet the image view is already being moved back to its original state. A refusal should have no effect, so that question has to come before anything is started.

The second gap is that nothing records that the page is already leaving. Some callers hold the fragment and call finish() on it directly, and they also install their own click listener for blank taps and the back button, so two quick taps can plausibly reach finish() twice. With a thumbnail, a second call that arrives while the reset animator is running, before startAnimOut has been reached, registers another listener and can ask for the zoom out twice. Without one, it builds a whole second fade with its own removal at the end.

Take the fading page with calls at 0 ms and 100 ms. Under the present lines the first fade has brought the alpha to about 0.75 when the second starts again from 1. The first ends at 300 ms and removes the fragment; the second ends at 400 ms and calls getFragmentManager().beginTransaction() on a fragment that is probably detached by then, where the manager is likely null and the call would crash. With a closing flag, the call at 100 ms returns true and starts nothing, so there is one fade and one removal.

Closing during the fade in is the same sort of timing problem. That animator runs from 0 to 1 over 300 ms and no reference to it is kept. With the default easing, a close at 100 ms finds an alpha of about 0.25, but the exit fade always starts at 1, so the page flashes up before vanishing while two animators write the same property. I keep the fade in as a field, cancel it on closing, and start the exit from rootView.getAlpha(). In that example the fade then goes from about 0.25 to 0. Once the fade in has completed, the alpha is 1 and the exit runs as it does today.

I considered ignoring taps in the click listeners instead, but callers supply their own and call finish() themselves, so that would leave the direct path open. The guard belongs in finish(). The order of the two checks matters for the return value: the isAnimating() test stays ahead of the closing test, so a call while the animator is busy still gets false, and a repeated call otherwise still gets true. Whoever reads that result, probably FrontController, sees no difference.

I also want the listener that starts the zoom out attached before the reset animator starts. At present it is added after start(), which relies on the end being reported later. If the image is already in its original position the animator may be very short or empty, and an end reported inside start() would be missed, leaving the page open. That matters more once a flag blocks a second attempt, because a missed end could no longer be rescued by tapping again.

Two smaller pieces follow from the flag. A long press on a page that is leaving would still call popupMenu.show(), offering to save from a page about to disappear, so that condition also checks closing. And the flag is cleared in onActivityCreated, next to initMenu(), so that an instance added again after removal can be closed again.

A test should pin down that finish() during the zoom returns false and never starts the reset animator, that two calls on the fading page both return true but produce a single removal, and that two calls before the zoom out begins lead to one startAnimOut. It should also check that a close midway through the fade in never raises the alpha, and that a long press after finish() shows no menu.

@@ -51,6 +51,14 @@
     private BitmapDisplayConfig displayConfig;
     private BitmapWorker bitmapWorker;
     private PopupMenu popupMenu;
+    /**
+     * The fade in of a page without a thumbnail, kept so that closing can stop it halfway.
+     */
+    private Animator fadeInAnimator;
+    /**
+     * True once finish has started to close the page.
+     */
+    private boolean closing = false;
 
     public void setOnBlankOrBackClickListener(View.OnClickListener blankOrBackClickListener) {
         this.blankOrBackClickListener = blankOrBackClickListener;
@@ -111,7 +119,8 @@
                 public boolean onLongClick(View view) {
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
-                        if (BitmapDrawable.class.isInstance(drawable)) {
+                        // A page that is already closing opens no menu.
+                        if (!closing && BitmapDrawable.class.isInstance(drawable)) {
                             popupMenu.show();
                         }
                     }
@@ -194,6 +203,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!recreateWhenKilledBySystem) {
+            // The same instance may be added again after it was closed.
+            closing = false;
             initMenu();
             if (sourceImageView != null) {
                 animHelper.setActivity(mParentAct);
@@ -204,7 +215,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 backButton.setAlpha(1f);
                 rootView.setBackgroundColor(Color.WHITE);
-                ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).setDuration(300L).start();
+                fadeInAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).setDuration(300L);
+                fadeInAnimator.start();
             }
         }
 
@@ -212,16 +224,18 @@
 
     @Override
     public boolean finish() {
+        // While the zoom is still running, finish returns false and leaves the image untouched.
+        if (sourceImageView != null && animHelper.isAnimating()) {
+            return false;
+        }
+        // An earlier call is already closing the page, so the exit must not start again.
+        if (closing) {
+            return true;
+        }
+        closing = true;
         Animator animator = imageView.getAnimatorToOriginal();
-        animator.start();
         if (sourceImageView != null) {
-            // While the zoom is still running, finish returns false and the page stays, though the
-            // reset animator has already started.
-            if (animHelper.isAnimating()) {
-                return false;
-            }
-            // Added after start but still notified at the end, so the zoom out begins once that
-            // animator finishes.
+            // Added before start, so the zoom out begins even if that animator ends at once.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -229,7 +243,11 @@
                 }
             });
         } else {
-            Animator alphaOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).setDuration(300L);
+            // A fade in that is still running stops here, and the fade out goes on from its alpha.
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
+            Animator alphaOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f).setDuration(300L);
             alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -240,6 +258,7 @@
             });
             alphaOutAnimator.start();
         }
+        animator.start();
         return true;
     }
 
